The color wheel always measures itself at 200 by 200 pixels and every piece of its geometry is fixed to that: the ring stroke, the center disc radius, the feedback ring and the center point used to hit-test touches. On dense screens this makes the picker small and hard to hit, and the dialog hosting it cannot make it bigger. The hosting code should be able to choose the wheel's size and have the drawing and touch handling scale consistently. Today's look and behaviour must stay exactly the same unless a size is set.

The view hard-codes its size in several places that have to agree with each other. onMeasure reports 200 by 200 no matter what the parent asks. onDraw translates the canvas by 100 in each direction, computes the ring radius as 100 minus half the hue stroke width, and draws the disc with radius 32. onTouchEvent subtracts 100 from the touch coordinates and compares the distance against 32. The constructor sets the hue stroke to 32 and the center paint stroke to 5. None of these values can change, and they only work because they all assume the same 200-pixel square.

What I want is a single size value from which all of these are derived, plus a package-level setter the dialog can call. The existing numbers become the values at a base size of 200, and everything else is multiplied by size divided by that base. I keep the base as a float constant so that the default scale is exactly 1.0F. That means the default path computes 32F times 1.0F, which is exactly 32, rather than some product like 0.16F times 200 that only rounds back to 32. Nothing about the default rendering or hit-testing moves by even a fraction of a pixel.

I considered letting onMeasure honour the parent's measure spec and size the wheel to whatever space it is offered. That would change what the existing dialog gets today, because it probably adds the view without an explicit size and would suddenly receive a wheel filling the available width. An explicit option whose default is 200 keeps the current caller, which builds the view with a context, a listener and an initial color, working unchanged. A caller that wants something else can ask for it.

The setter stores the size and recomputes the two stroke widths, 32 times the scale for the hue paint and 5 times the scale for the center paint. It then calls requestLayout, because the measured dimensions change, and invalidate, because the drawing changes. The stroke widths live on the paints, so they have to be set here. onDraw already reads the hue stroke back through getStrokeWidth for the ring radius, and it reads the center stroke the same way for the feedback ring, so those paths follow automatically.

A size below 1 makes no sense: the measured dimension would be zero or negative and the scale would collapse or flip. I reject it with an IllegalArgumentException rather than clamping it silently, since passing such a value is a programming error in the host.

In onDraw the center becomes size times 0.5 and the disc radius becomes 32 times the scale. The ring radius stays as center minus half the hue stroke, and the translate uses the center for both axes. The feedback ring uses the scaled disc radius plus the center paint's stroke width instead of the literal 32. The SweepGradient is created around the origin in the constructor, and onDraw translates to the view's center before drawing, so the gradient needs no rebuilding when the size changes.

onTouchEvent has to use the same center and disc radius as onDraw. Otherwise a resized wheel would draw the disc in one place and react to touches in another. The offsets are taken from size times 0.5, and the disc test compares against 32D times the scale. The rest of the handler is about angles and state, so it is unaffected: the atan2 fraction does not depend on distance, and the pressed and highlighted logic only consumes the flag. As today, any touch outside the disc counts as a ring touch, including the corners and the gap between disc and ring. This option does not change that.

Take an example at the default size. A touch at (100, 100) gives offsets of 0 and 0, a distance of 0 and a disc hit, exactly as now. A touch at (100, 10) gives offsets of 0 and -90, which lies outside the radius of 32. The angle is atan2(-90, 0), which is -π/2, and that wraps to 0.75. Interpolation gives scaled 4.5, so index 4 with fraction 0.5, halfway between 0xff00ff00 and 0xffffff00. Red becomes 0 plus Math.round(127.5), which is 128, so the result is 0xff80ff00. The new code gives the same result because center and scale evaluate to 100 and 1.

Now take a wheel set to 300. Under the current lines the view would still measure 200. Even if a parent stretched it, a touch at (150, 150), the visual middle of a 300-pixel square, would become offsets of 50 and 50 and a distance of about 70.7, which counts as a ring touch and changes the color. With the new code the center is 150 and the scale is 1.5, so that touch is a disc hit. The disc radius is 48, the hue stroke is 48, the ring radius is 150 minus 24, which is 126, and the feedback ring sits at 48 plus 7.5. A touch at (150, 60) now has offsets of 0 and -90, misses the disc and yields the same 0xff80ff00 as the default example.

Several comments become false and need mending. The class header says it draws a 200 by 200 ring. The onDraw comment gives 100 - 32 / 2 = 84 as if it always holds. The feedback ring comment mentions radius 32 and a 5-pixel stroke. The touch comment fixes the center at (100, 100). The onMeasure comment says the view is always 200 by 200. Each of these should describe the default while saying that the geometry scales with the size.

The constructor keeps its signature and its literal stroke widths, which are the correct values at scale 1, so the dialog's construction call compiles and behaves as before. No setting or stored value other than the size itself and the two paint stroke widths depends on the view's pixel size.

A test should pin down several things. The default measure is 200 by 200. After setting 300, the measure is 300 by 300 and the hue stroke is 48. A down event at (150, 150) on a 300 wheel sets pressed, while the same event on a default wheel moves the color to the ring value at that angle. A move at (150, 60) on a 300 wheel sets the disc color to 0xff80ff00. The setter throws for 0 and for negative sizes.

@@ -1,5 +1,6 @@
 /*
- * Draws a 200 by 200 hue ring around a filled center disc and lets the user pick a color by touch.
+ * Draws a square hue ring, 200 by 200 pixels unless resized with setWheelSize, around a filled
+ * center disc and lets the user pick a color by touch. All geometry scales with that size.
  * Touching or dragging on the ring sets the disc color by interpolating along hueColors at the
  * touch angle. Pressing the disc starts a selection that is confirmed by lifting inside it, which
  * calls the listener. pressed and highlighted carry state between touch events and drive the
@@ -31,6 +32,16 @@
      */
     private boolean pressed;
     private final int[] hueColors;
+    /**
+     * Size at which the literal geometry values below apply: ring stroke 32, disc radius 32 and
+     * feedback stroke 5.
+     */
+    private static final float BASE_SIZE = 200F;
+    /**
+     * Width and height of the wheel in pixels; the ring, the disc and the touch areas are scaled
+     * by size / BASE_SIZE.
+     */
+    private int size = (int)BASE_SIZE;
 
 
     ColorWheelView(Context context, ColorChangeListener colorColorChangeListener, int color) {
@@ -60,19 +71,45 @@
     }
 
 
+    /**
+     * Sets the width and height of the wheel in pixels and scales the ring, the center disc and
+     * the touch areas to match. The default is 200.
+     */
+    final void setWheelSize(int newSize)
+    {
+        if(newSize < 1)
+        {
+            throw new IllegalArgumentException("wheel size must be positive: " + newSize);
+        }
+        size = newSize;
+        huePaint.setStrokeWidth(32F * scale());
+        centerPaint.setStrokeWidth(5F * scale());
+        requestLayout();
+        invalidate();
+    }
+
+    // Factor applied to the geometry defined for BASE_SIZE; exactly 1 at the default size.
+    private float scale()
+    {
+        return (float)size / BASE_SIZE;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas)
     {
-        // Ring radius at which the stroke's outer edge meets the view edge: 100 - 32 / 2 = 84.
-        float f = 100F - huePaint.getStrokeWidth() * 0.5F;
-        canvas.translate(100F, 100F);
+        float center = size * 0.5F;
+        float discRadius = 32F * scale();
+        // Ring radius at which the stroke's outer edge meets the view edge; at the default size
+        // this is 100 - 32 / 2 = 84.
+        float f = center - huePaint.getStrokeWidth() * 0.5F;
+        canvas.translate(center, center);
         canvas.drawOval(new RectF(-f, -f, f, f), huePaint);
-        canvas.drawCircle(0.0F, 0.0F, 32F, centerPaint);
+        canvas.drawCircle(0.0F, 0.0F, discRadius, centerPaint);
         if(pressed)
         {
             int c = centerPaint.getColor();
-            // The feedback ring is drawn just outside the disc, at radius 32 plus the 5-pixel
-            // stroke width.
+            // The feedback ring is drawn just outside the disc, at the disc radius plus the
+            // stroke width (32 plus 5 pixels at the default size).
             centerPaint.setStyle(android.graphics.Paint.Style.STROKE);
             if(highlighted)
             {
@@ -81,7 +118,7 @@
             {
                 centerPaint.setAlpha(128);
             }
-            canvas.drawCircle(0.0F, 0.0F, 32F + centerPaint.getStrokeWidth(), centerPaint);
+            canvas.drawCircle(0.0F, 0.0F, discRadius + centerPaint.getStrokeWidth(), centerPaint);
             centerPaint.setStyle(android.graphics.Paint.Style.FILL);
             // Restoring the saved color also undoes the setAlpha above, so the next draw shows an
             // opaque filled disc.
@@ -92,10 +129,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent)
     {
-        float f = motionEvent.getX() - 100F;
-        float f1 = motionEvent.getY() - 100F;
-        // Offsets are measured from the view center at (100, 100); the disc radius is 32.
-        boolean flag = Math.sqrt(f * f + f1 * f1) <= 32D;
+        float center = size * 0.5F;
+        float f = motionEvent.getX() - center;
+        float f1 = motionEvent.getY() - center;
+        // Offsets are measured from the view center, (100, 100) at the default size, and the
+        // disc radius is 32 scaled by the same factor as the drawing.
+        boolean flag = Math.sqrt(f * f + f1 * f1) <= 32D * scale();
 
         switch(motionEvent.getAction())
         {
@@ -155,9 +194,9 @@
     @Override
     protected final void onMeasure(int i, int j)
     {
-        // Always 200 by 200, ignoring the parent's specs, to match the fixed center at (100, 100)
-        // used in drawing and touch handling.
-        setMeasuredDimension(200, 200);
+        // Always size by size (200 by 200 by default), ignoring the parent's specs, to match the
+        // center at (size / 2, size / 2) used in drawing and touch handling.
+        setMeasuredDimension(size, size);
     }
 
     // Linearly interpolates between neighbouring colors for a position in [0, 1]
